Creating a TransformCompat should cost as little as possible, because animations probably create one per frame. Today the first use also builds a throwaway transform, and the constructor carries its own failure handling. Trim both, and keep rejecting the same values with the same message.

The static initialiser builds a TransformCompat with scale 4575657222473777152L, zero offset and rotation, and the centre origin twice, then stores it nowhere. No caller can reach that object, yet whichever code touches the class first pays for two centerOrigin.getValue() lookups, two casts and an allocation. The program has a caller that mixes a start and a stop transform into a new TransformCompat, probably on every animation frame, so that cost probably lands on the first frame. A class with an initialiser can also need an initialisation check at each construction in code compiled ahead of time.

Keeping the object in a static field would only make sense if something read it, and nothing in the initialiser suggests that. I therefore let the class have no static initialiser. The remaining weight is in the constructor: its rejecting branch loads a message, calls throwIllegalArgumentMessage and ends in throw null. I put that in a private static method without arguments, so the constructor keeps only the field stores, the two comparisons and one call. This second gain is small, but it keeps a frequently run body short and easier to inline.

The condition itself stays as it is. With scale 4575657222473777152L and offset 0L, both comparisons are false before and after, and the instance is created with the same fields; the difference is that no extra instance precedes the first one. With scale 9205357640488583168L, the branch is taken in both cases and the same helper receives the same text. The trailing throw null moves along, so a helper that returned would still end in a NullPointerException. The stack trace gains one frame.

One thing still has to be checked: that nothing relies on this class resolving centerOrigin early as a side effect, which is unlikely. A test should pin down that ordinary values are accepted, that the rejected scale and the rejected offset, including one with the top bit of each half set, still fail with the same message.

@@ -12,10 +12,11 @@
     public final long scaleOrigin;
     public final long offset;
 
-    static {
-        // Builds an instance with the first constant as scale, a zero offset and rotation, and the
-        // centre origin for both origins.
-        new TransformCompat(4575657222473777152L, 0L, 0.0f, ((TransformOrigin) TransformSupport.centerOrigin.getValue()).packedValue, ((TransformOrigin) TransformSupport.centerOrigin.getValue()).packedValue);
+    // Failure path of the constructor. It lives in its own method so that the constructor, which
+    // can run for every animation frame, stays small.
+    private static void rejectUnspecified() {
+        SwitchableTransform.throwIllegalArgumentMessage("ScaleFactorCompat and OffsetCompat must be specified at the same time");
+        throw null;
     }
 
     public TransformCompat(long scale, long offset, float rotation, long scaleOrigin, long rotationOrigin) {
@@ -27,8 +28,8 @@
         // Rejects a scale equal to 9205357640488583168L, or an offset equal to it once the top bit
         // of each 32-bit half is cleared by the 0x7fffffff7fffffff mask.
         if (scale == 9205357640488583168L || (offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            SwitchableTransform.throwIllegalArgumentMessage("ScaleFactorCompat and OffsetCompat must be specified at the same time");
-            throw null;
+            // Always throws.
+            rejectUnspecified();
         }
     }
 
